The payment breakdown widget works out how an order is split between balance and a third-party payment. It knows whether anything is left to pay elsewhere and how much balance is being used, but it only paints this on screen. A screen that hosts it, such as the order screen, cannot ask for the result. It has to redo the same subtraction and comparisons itself, and the two can drift apart. The widget should make the outcome of its last calculation available. That means the mode it chose, the balance used, the amount still to pay, and whether a third-party payment is needed. It should also be able to tell an interested party each time new data is shown.

Today `setData(OrderAmount)` formats the four plain figures. It then computes `ava` as order money minus need money through `subtractPrice`, and branches three ways. If `ava` is above 0 and `use` (the need money) is at most 0, it calls `setMode(1)`. If `ava` is above 0 and need money is positive, it calls `setMode(0)`. Otherwise it calls `setMode(-1)`. Each branch also writes the text fields it keeps visible. Nothing of this decision survives the call except the visibility of some rows and the strings in some `TextView`s.

That matters because the decision is really business logic. Whether the user still has to choose a third-party payment method depends on exactly this split. The order screen passes an `OrderInfo` into `setData`. Anything on that screen that needs to know whether a third-party payment follows has two choices. It can parse the widget's text back, or it can repeat the BigDecimal subtraction and the `ava > 0` / `use <= 0` tests. Repeating them invites rounding drift, because `subtractPrice` rounds half up to two places on an exact binary widening of the floats. A caller doing plain float arithmetic might land on the other side of `ava > 0` for a borderline value.

I want the widget to keep the state it just rendered and expose it. The mode integers are currently magic numbers documented only in comments. Once callers can read the mode, those numbers become part of the public contract, so I give them names: `MODE_NO_BALANCE` for -1, `MODE_MIXED` for 0 and `MODE_BALANCE_ONLY` for 1. They are `public static final int` with the same values, so they work as `case` labels. The existing comments describing modes -1, 0 and 1 stay true. I switch the three `case` labels in `setMode` to the constants and mention the names in its Javadoc next to the numbers. The Chinese descriptions there stay as they are.

For read-back, I add getters for the mode, the used balance and the need money. I also add `isThirdPartyPaymentNeeded()` and `hasPayment()`, which says whether any non-null order has been shown yet. Before any data the mode field defaults to `MODE_NO_BALANCE` and the amounts are 0. That default is only meaningful alongside `hasPayment()`, so I document the getters that way. I also make `isThirdPartyPaymentNeeded()` require `hasPayment`.

For notification, I add a small nested listener interface with one method receiving the mode, the used balance and the need money, plus a setter for it. I considered pushing only the mode, but a listener that then has to call back into the getters is clumsier. Passing all three in one callback keeps them consistent with each other. The setter delivers the current state at once if an order has already been shown. The order screen probably calls `setData` shortly after `findViewById`, and a listener registered afterwards would otherwise wait for a second `setData` that may never come. Passing null removes the listener.

I considered recording the state inside `setMode`, since that is where the mode is applied. But `setMode` does not know the amounts. It is also a pure view-visibility routine whose `default` branch silently does nothing, so tying state to it would mix concerns. Instead `setData` holds the chosen mode in a local `mode` variable, passes that to `setMode`, and after the if/else calls one private `updatePayment` helper. The helper stores the values, sets `hasPayment`, and notifies the listener if there is one. All three branches funnel through that single call, so no path can forget to record.

The used balance needs one decision. In the `MODE_NO_BALANCE` branch `ava` is 0 or negative, and the widget hides the used-balance row entirely. Reporting a negative used balance, say -5 when need money exceeds order money by 5, would describe nothing the user sees. So I report `ava > 0 ? ava : 0f`. In the other two branches `ava` is positive and is reported exactly as it is formatted into `useBalanceText`.

The need money is reported as `order.needMoney` unchanged, which is what the need row shows in modes 0 and -1. `isThirdPartyPaymentNeeded()` is simply `hasPayment && needMoney > 0`. I deliberately do not derive it from the mode alone. Mode -1 is reached whenever `ava` is not above 0, including an order of 0 with need money 0. In that case nothing is used from balance and nothing is owed either, so "no balance used" must not be read as "third party needed". In mode 1 the branch condition is `use <= 0`, so the flag is false there by construction. In mode 0 need money is positive, so it is true.

Take orderMoney 100 and needMoney 30. Today the widget shows 70 used and 30 to pay, and a caller learns nothing else. Afterwards the same rows appear. The getters report `MODE_MIXED`, used balance 70, need money 30 and a third-party payment needed, and a registered listener receives (0, 70, 30).

Take orderMoney 10 and needMoney 15. Today `ava` is -5, `setMode(-1)` hides the used row and 15 is shown to pay. Afterwards the view is identical. The reported state is `MODE_NO_BALANCE`, used balance 0 rather than -5, need money 15, and third-party needed.

For 0 and 0 the mode is still -1, but `isThirdPartyPaymentNeeded()` is false. For 50 and 0 it is `MODE_BALANCE_ONLY` with 50 used and false.

A null order still leaves every view as it was. It does not reach `updatePayment`, so the previous state is kept and no listener fires. That matches the visual behaviour: the widget still shows the last order, and the state reflects it. `setData(OrderInfo)` goes through `toAmount` into the same method, so it gains the same behaviour without changes. Its order count stays fixed at 0, which does not affect any of the new values.

Nothing a current caller sees changes. The order screen's `setData(info)` compiles and renders exactly as before, with the same texts, the same formatting through `"%.2f"` and the same visibility. The only addition is that the widget now remembers and can announce its result. The listener is called on the UI thread inside `setData`, like the view updates, so a listener may safely touch other views.

A test should pin down the three branches and the boundaries. Cover 100/30 → mode 0, used 70, needed true. Cover 50/0 → mode 1, used 50, needed false. Cover 20/20 → mode -1, used 0, needed true. Cover 10/15 → mode -1, used 0 (not negative). Cover 0/0 → mode -1, needed false. It should also check that a listener registered after `setData` is invoked immediately with the stored values. It should check that one registered before any data is not invoked until the first non-null order. Finally, it should check that a null order triggers no callback and leaves the getters unchanged.

@@ -33,6 +33,27 @@
 	private View useLayout;
 	private View needLayout;
 	private View needView;
+
+	/** No balance is used; whatever is owed goes to a third party (also chosen for a zero order). */
+	public static final int MODE_NO_BALANCE = -1;
+	/** Part of the order is paid from balance and the rest by a third party. */
+	public static final int MODE_MIXED = 0;
+	/** The whole order is paid from balance; no third-party payment follows. */
+	public static final int MODE_BALANCE_ONLY = 1;
+
+	/**
+	 * Notified each time setData shows a non-null order, with the chosen mode, the balance used
+	 * (never below 0) and the amount still to pay by a third party.
+	 */
+	public interface OnPaymentChangeListener {
+		void onPaymentChanged(int mode, float usedBalance, float needMoney);
+	}
+
+	private OnPaymentChangeListener paymentChangeListener;
+	private boolean hasPayment;
+	private int paymentMode = MODE_NO_BALANCE;
+	private float usedBalance;
+	private float needMoney;
 
 	@SuppressLint("NewApi")
 	public OrderWidget24(Context context, AttributeSet attrs, int defStyle) {
@@ -69,9 +90,9 @@
 	/**
 	 * @param mode
 	 * <ul>
-	 * <li>-1  无界面</li>
-	 * <li>0  默认 大于0 需要第三方</li>
-	 * <li>1  ＝0 不需要第三方支付</li>
+	 * <li>MODE_NO_BALANCE (-1)  无界面</li>
+	 * <li>MODE_MIXED (0)  默认 大于0 需要第三方</li>
+	 * <li>MODE_BALANCE_ONLY (1)  ＝0 不需要第三方支付</li>
 	 * </ul>
 	 */
 	private void setMode(int mode) {
@@ -80,21 +101,21 @@
 		// leaving needView as it was. Any other value changes nothing.
 		switch (mode) {
 		// 使用的余额 ＝ 0
-		case -1:
+		case MODE_NO_BALANCE:
 			lineView.setVisibility(View.GONE);
 			useLayout.setVisibility(View.GONE);
 			needView.setVisibility(View.GONE);
 			needLayout.setVisibility(View.VISIBLE);
 			break;
 		// 第三方支付的金额 大于0
-		case 0:
+		case MODE_MIXED:
 			needLayout.setVisibility(View.VISIBLE);
 			needView.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
 			useLayout.setVisibility(View.VISIBLE);
 			break;
 		// 第三方支付的金额＝0
-		case 1:
+		case MODE_BALANCE_ONLY:
 			needLayout.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			useLayout.setVisibility(View.VISIBLE);
@@ -118,26 +139,79 @@
 			// mode 0 shows 70 used and 30 to pay. With 50 and 0 it is 50, giving mode 1 with no
 			// need row. With 20 and 20 it is 0, so mode -1 hides the used row and shows 20 to pay.
 			float ava = subtractPrice(order.orderMoney,order.needMoney);
+			int mode;
 			// 计算使用的余额
 			if (ava > 0) {
 				// 第三方支付的金额=0
 				if (use <= 0) {
-					setMode(1);
+					mode = MODE_BALANCE_ONLY;
+					setMode(mode);
 					useBalanceText.setText(String.format("%.2f", ava));
 				} else {
-					setMode(0);
+					mode = MODE_MIXED;
+					setMode(mode);
 					useBalanceText.setText(String.format("%.2f", ava));
 					needMoneyText.setText(String.format("%.2f", order.needMoney));
 				}
 			} else {
-				setMode(-1);
+				mode = MODE_NO_BALANCE;
+				setMode(mode);
 			    needMoneyText.setText(String.format("%.2f", order.needMoney));
 			}
+			// The used-balance row is hidden when ava is not above 0, so report 0 rather than a
+			// negative difference.
+			updatePayment(mode, ava > 0 ? ava : 0f, order.needMoney);
 		} 
 	}
 
 	public void setData(OrderInfo order) {
 		setData(toAmount(order));
+	}
+
+	/**
+	 * Registers the listener told about each shown order. If an order has already been shown, the
+	 * listener is called at once with its state. Pass null to remove it.
+	 */
+	public void setOnPaymentChangeListener(OnPaymentChangeListener listener) {
+		paymentChangeListener = listener;
+		if (listener != null && hasPayment) {
+			listener.onPaymentChanged(paymentMode, usedBalance, needMoney);
+		}
+	}
+
+	/** @return true once setData has shown a non-null order; the getters below rely on it */
+	public boolean hasPayment() {
+		return hasPayment;
+	}
+
+	/** @return MODE_NO_BALANCE, MODE_MIXED or MODE_BALANCE_ONLY for the last shown order */
+	public int getPaymentMode() {
+		return paymentMode;
+	}
+
+	/** @return the balance used by the last shown order, never below 0 */
+	public float getUsedBalance() {
+		return usedBalance;
+	}
+
+	/** @return the need money of the last shown order */
+	public float getNeedMoney() {
+		return needMoney;
+	}
+
+	/** @return true if an order has been shown and part of it is still to pay by a third party */
+	public boolean isThirdPartyPaymentNeeded() {
+		return hasPayment && needMoney > 0;
+	}
+
+	private void updatePayment(int mode, float used, float need) {
+		hasPayment = true;
+		paymentMode = mode;
+		usedBalance = used;
+		needMoney = need;
+		if (paymentChangeListener != null) {
+			paymentChangeListener.onPaymentChanged(mode, used, need);
+		}
 	}
 
 	private OrderAmount toAmount(OrderInfo order) {
